The table of built-in message processors in the UDP client handler is fixed when the class loads. An application cannot add a processor for a message type of its own, replace one of the built-ins, or remove one so that messages of that type go straight to the business handler. It can only edit this class. The table is also a plain map. Opening it up to changes while the receive thread reads it on every datagram would be unsafe. Applications should be able to manage processors at runtime, safely, with bad registrations rejected when they are made rather than failing later on the receive thread.

Today the handler keeps one static `messageProcessors` map from a message type code to an `IMessageProcessor`. A static block fills it with seven concrete processors. Each one is built, asked for `getMessageType().getCode()`, and put under that code. Nothing else writes to the map. It is private, so no other class can reach it.

On each datagram `channelRead` decodes the bytes, runs `endRetry`, and looks up `messageProcessors.get(messageType.getCode())`. If a processor is found it calls `doProcessor`. Then it calls `doHandler` with a flag saying whether a processor existed.

So the set of types that get special processing is decided entirely inside this class. An application built on the client has two choices for a new response type. It can edit the static block, or it can let the message fall through to the business handler with `processed` false. The same limit applies to swapping a built-in for a variant, or to turning a built-in off.

The fix I want is to make the table a registry that callers can change, with the seven built-ins as its starting contents. I also want to keep every current behaviour of the receive path.

Concretely, I add three public static operations:
- One registers a processor under the code of the type it reports itself, and returns whatever it displaced.
- One removes the processor for a given `MessageType`, and returns what it removed.
- One reads the processor currently registered for a type.

They are static because the table is static. Every `UdpClientHandler` shares it, and `UdpClient` creates its handler with the no-argument constructor. A per-instance table would need a new constructor that the existing client never calls. Static registration is what actually reaches the handler that client uses.

Once other threads can write to the table, a `HashMap` read by the receive thread is no longer acceptable. `UdpClient` calls `channelRead` from its receive loop, so registrations would normally come from some other thread. I switch the field to a `ConcurrentHashMap` and make it `final`. It is still declared as a `Map`, so the lookup in `channelRead` reads exactly as before.

`ConcurrentHashMap` refuses null keys and null values, which affects registration. A null processor, or a processor whose `getMessageType()` returns null, is rejected with an `IllegalArgumentException` whose message says what is wrong. I prefer that over a bare `NullPointerException` from deep inside the map or from `getCode()`. The caller gets a clear failure at the point of registration, not a surprise later. Unregistering or reading a null type simply returns null, because there can be nothing stored for it.

The static block becomes seven constructions in an array, registered in a loop through the same public method. That keeps one code path for built-ins and user processors. It also keeps today's ordering rule: if two processors report the same code, the later one replaces the earlier. I keep the comment that says so.

One difference at class load is only in form. A built-in with a null type would now fail with an `IllegalArgumentException` instead of a `NullPointerException`. Either way the class fails to initialise, as it does today.

I considered failing hard on duplicate codes. That would change what happens at class load if two built-ins ever collide, and the existing comment explicitly describes replacement. So I leave it alone. Returning the displaced processor lets a caller detect a clash if it cares.

The interaction with `doHandler` is the part a user has to understand. `channelRead` passes `msgprocessor != null` as `processed`. In `doHandler`, a handler whose `isHandler` accepts the body is skipped when `processed` is true. Registering a processor for a type therefore changes who delivers the body: the business handler is now expected to be fed by that processor. Unregistering does the reverse. This follows from the existing rule and is why removal is useful at all.

Here are two examples. Take a message whose type code has no built-in processor and whose body has a registered business handler. Today `msgprocessor` is null, `processed` is false, and `doHandler` calls the handler directly. After a call to `registerProcessor` with a processor reporting that type, the same datagram runs through the new processor's `doProcessor` first. Then `doHandler` gets `processed` true and skips the handler if its `isHandler` accepts the body.

The second example goes the other way. Call `unregisterProcessor` with the type reported by `DefaultBizMessageProcessor`. From then on its messages go straight to the business handler with `processed` false, which today cannot happen at all.

For the receive path, the lookup stays a single `get` per datagram into a local, and that local drives both `doProcessor` and the `processed` flag. A registration that races with a datagram in flight therefore cannot make the two disagree: the datagram uses whatever was registered at lookup time, and the change applies from the next one. I note this in a comment next to the lookup.

I deliberately do not route `channelRead` through the new read method. For a message with a null type, that method would return null and let the message go on to `doHandler`. Today the `getCode()` call throws and the `catch` prints the stack. Decode failures stay where they are.

Comments need mending in three places:
- The file header says the table is filled once at class load.
- The class Javadoc says messages go to the "built-in" processor.
- The field comment describes only the built-ins.

All three must now describe a table that starts with the built-ins and can be changed at runtime. I also narrow "errors anywhere on this path are swallowed" to the receive path, because registration now throws to its caller. The `HashMap` import goes away and `ConcurrentHashMap` comes in.

Tests should pin down the following:
- Registering a processor for a fresh type returns null, and `getProcessor` returns that processor afterwards.
- Registering a second processor for the same type returns the first.
- Unregistering returns the removed processor and leaves `getProcessor` null.
- Null arguments produce the stated exception or null result.
- Through `channelRead`, a registered processor's `doProcessor` runs, and a handler that accepts the body is not called a second time.
- Each test restores the built-in it displaced, because the table is shared across the whole JVM.

@@ -1,15 +1,17 @@
 /*
  * Turns each received datagram into a SocketMessage with the binary MsgDecode format, settles any
- * pending retry for it, and then dispatches it. The processor table is static and filled once when
- * the class loads, so every instance shares the same processors, while each instance has its own
- * decoder. Errors anywhere on this path are printed and swallowed, so nothing reaches the caller.
+ * pending retry for it, and then dispatches it. The processor table is static: it starts with the
+ * built-in processors when the class loads and can be extended, overridden or trimmed at runtime,
+ * so every instance shares the same processors, while each instance has its own decoder. Errors
+ * anywhere on the receive path are printed and swallowed, so nothing reaches the caller of
+ * channelRead; invalid registrations throw to their caller.
  */
 package org.solratro.iup.game.interact.socket.handler;
 
 import com.jx.base.util.JXJsonUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solratro.iup.game.interact.constant.MessageType;
 import org.solratro.iup.game.interact.dto.SocketMessage;
@@ -28,46 +30,38 @@
 import org.solratro.iup.game.interact.socket.util.RetryMsgPool;
 
 /**
- * Decodes each received datagram. The message goes first to the built-in processor for its type,
+ * Decodes each received datagram. The message goes first to the processor registered for its type,
  * then to the business handler registered for its body's type, unless a processor already gave it
  * that handler.
  */
 public class UdpClientHandler {
 
     /**
-     * Maps a message type code to the built-in processor for that type; types with no entry go
-     * straight to the business handler.
+     * Maps a message type code to the processor for that type; types with no entry go straight to
+     * the business handler. It starts with the built-in processors. The receive thread reads it
+     * while registrations may come from any other thread, so it is a concurrent map.
      */
-    private static Map<Integer, IMessageProcessor> messageProcessors;
+    private static final Map<Integer, IMessageProcessor> messageProcessors = new ConcurrentHashMap<>();
 
     private RetryMsgPool msgPool = RetryMsgPool.getInstance();
 
     private IDecode decoder;
 
     static {
-        // Each processor is keyed by the code it reports itself; if two reported the same code,
-        // the later put would replace the earlier one.
-        messageProcessors = new HashMap<>();
-        UdpRegisterRespProcessor msgProcessor = new UdpRegisterRespProcessor();
-        messageProcessors.put(msgProcessor.getMessageType().getCode(), msgProcessor);
-
-        CreateGameRoomRespProssor createGameRoomRespProssor = new CreateGameRoomRespProssor();
-        messageProcessors.put(createGameRoomRespProssor.getMessageType().getCode(), createGameRoomRespProssor);
-
-        ADDGameRoomRespProssor addGameRoomRespProssor = new ADDGameRoomRespProssor();
-        messageProcessors.put(addGameRoomRespProssor.getMessageType().getCode(), addGameRoomRespProssor);
-
-        DefaultBizInstructMshProcessor defaultBizInstructMshProcessor = new DefaultBizInstructMshProcessor();
-        messageProcessors.put(defaultBizInstructMshProcessor.getMessageType().getCode(), defaultBizInstructMshProcessor);
-
-        DefaultBizFrameMessageProcessor bizFrameMessageProcessor = new DefaultBizFrameMessageProcessor();
-        messageProcessors.put(bizFrameMessageProcessor.getMessageType().getCode(), bizFrameMessageProcessor);
-
-        SyncRoomInfoRespProcessor syncRoomInfoRespProcessor = new SyncRoomInfoRespProcessor();
-        messageProcessors.put(syncRoomInfoRespProcessor.getMessageType().getCode(), syncRoomInfoRespProcessor);
-
-        DefaultBizMessageProcessor defaultBizMessageProcessor = new DefaultBizMessageProcessor();
-        messageProcessors.put(defaultBizMessageProcessor.getMessageType().getCode(), defaultBizMessageProcessor);
+        // Each built-in processor is keyed by the code it reports itself; if two reported the same
+        // code, the later registration would replace the earlier one.
+        IMessageProcessor[] builtIns = new IMessageProcessor[] {
+                new UdpRegisterRespProcessor(),
+                new CreateGameRoomRespProssor(),
+                new ADDGameRoomRespProssor(),
+                new DefaultBizInstructMshProcessor(),
+                new DefaultBizFrameMessageProcessor(),
+                new SyncRoomInfoRespProcessor(),
+                new DefaultBizMessageProcessor()
+        };
+        for (IMessageProcessor builtIn : builtIns) {
+            registerProcessor(builtIn);
+        }
     }
 
     /**
@@ -76,6 +70,48 @@
      */
     public UdpClientHandler() {
         this.decoder = new MsgDecode();
+    }
+
+    /**
+     * Adds a processor under the code of the message type it reports, replacing any processor
+     * already registered for that type. Every instance uses it from the next datagram on, and a
+     * business handler that accepts such bodies is then left to this processor.
+     *
+     * @return the processor previously registered for that type, or null if there was none
+     */
+    public static IMessageProcessor registerProcessor(IMessageProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor must not be null");
+        }
+        MessageType messageType = processor.getMessageType();
+        if (messageType == null) {
+            throw new IllegalArgumentException("processor " + processor.getClass().getName()
+                    + " reports no message type");
+        }
+        return messageProcessors.put(messageType.getCode(), processor);
+    }
+
+    /**
+     * Removes the processor for the given type, so messages of that type go straight to the
+     * business handler again.
+     *
+     * @return the processor that was removed, or null if none was registered
+     */
+    public static IMessageProcessor unregisterProcessor(MessageType messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        return messageProcessors.remove(messageType.getCode());
+    }
+
+    /**
+     * Returns the processor currently registered for the given type, or null if there is none.
+     */
+    public static IMessageProcessor getProcessor(MessageType messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        return messageProcessors.get(messageType.getCode());
     }
 
     /**
@@ -95,6 +131,8 @@
             // even when its processor later throws.
             endRetry(message);
             MessageType messageType = message.getMessageType();
+            // The table is read once per datagram, so a processor registered or removed meanwhile
+            // takes effect from the next one, and the processed flag matches what actually ran.
             IMessageProcessor msgprocessor = messageProcessors.get(messageType.getCode());
             if (msgprocessor != null) {
                 msgprocessor.doProcessor(message);
